The hub screen writes the active profile into its remembered state on every recomposition, and it looks that profile up again each time. It also rebuilds the section list on every pass, even though the list only depends on the string table. Writing snapshot state while composing can trigger extra recompositions and fights with anything else that writes the same state. The hub should pick up a new profile when the active profile id changes, and new section titles when the strings change. Otherwise it should keep what it already holds.

Today `DownloadScreen` remembers a `runtime.SnapshotMutableState` that starts out null. Right after that, on every composition, it calls `profile.setValue(...)` with `profiles.findProfile(activeId)`, or null when there is no id. So the state holder is stable, but its content is written from inside composition each time the screen recomposes. The same pass also calls `sections(strings)` inline in the `HubBackgroundContent` constructor, which allocates four `hub.HubSection` objects per pass. The only memory the screen has is the private `remember(composer, create)` helper. That helper takes no key, so it can never let go of a value, and the author worked around this by overwriting the state by hand.

The real cause is that missing key. The value the screen wants to hold depends on `activeId` for the profile and on `strings` for the sections. The helper can only say "create once", so the profile has to be pushed in again on each pass. I want a remember that takes a key: it hands back the stored value while the key stays equal and builds a new one when the key changes. With that, the profile state is created already holding `findProfile(activeId)` and is never written during composition. The section list is built once per string table.

The file already shows how it talks to the composer: `rememberedValue()`, `updateRememberedValue(...)` and the `runtime.ComposerCompanion.Empty` sentinel. I can build the keyed form on those alone. I store a small private holder of key and value in the slot. If the slot holds such a holder and `java.util.Objects.equals` says its key matches, I return the stored value. Otherwise I create a new value, store a new holder and return that. Replacing a filled slot through `updateRememberedValue` is the same move the existing helper makes on first use, so no new composer API is needed. The unkeyed helper stays, but now it delegates with a fixed null key. A slot filled through it keeps its value for good, as it does today. I considered keeping the state and only skipping `setValue` when the value is equal, but that still writes during composition whenever the id changes. It also leaves the section list unaddressed.

Example: the active id is "p1" on two passes in a row. Under the present lines, `findProfile("p1")` runs twice and `setValue` runs twice. Under the new lines, the first pass finds the empty slot, builds a state holding `findProfile("p1")` and stores it under key "p1". The second pass sees the key match and returns that same state with no lookup and no write. When the id becomes "p2", the keys differ, so a fresh state holding `findProfile("p2")` replaces the old one. With no profile at all the key is null. `Objects.equals(null, null)` holds, so the null-profile state is kept until an id shows up.

There are a few edge cases. The state object handed to `HubBackgroundContent` changes identity when the id changes; the profile value itself is still passed alongside it, so both stay in step. A slot that holds something other than my holder, the Empty sentinel included, is treated as a miss and rebuilt. If `HubBackgroundContent` writes into the `profile` state itself, probably for a switch from the header, that write now survives until the active id changes. Before, it was overwritten on the next pass. I believe that is the right behaviour, but it still has to be checked against how the content uses the state. A profile whose data changes while its id stays the same is no longer re-read on unrelated recompositions. It is picked up once the active id changes.

Every new value goes through the keyed remember: the section list sits in its own slot after the profile state. The call order is fixed, so each slot keeps lining up with its remember call. `sections(StringTable)` keeps its name and package visibility. The navigation route still calls `DownloadScreen(callback, pairCallback, composer, 0)`, and the hub tests call it the same way, so the public signature stays as it is.

A test should pin down three things. Recomposing with the same active id hands `HubBackgroundContent` the same state object and performs no further `findProfile` calls. Changing the active id produces a state holding the new profile. Recomposing with the same string table reuses the same section list, while a new table yields new titles in the same four-section order.

@@ -30,15 +30,18 @@
         // Read so that a change of profile recomposes; with none chosen yet it is the first one.
         common.FlowStates.collectAsState(profiles.activeId, composer).getValue();
         String activeId = profiles.activeProfileId();
-        runtime.TimeState profile = (runtime.TimeState) remember(composer, () -> new runtime.SnapshotMutableState(null));
-        profile.setValue(activeId != null ? profiles.findProfile(activeId) : null);
+        // Keyed on the active id: the state is built holding that profile and is never written while composing.
+        runtime.TimeState profile = (runtime.TimeState) remember(composer, activeId,
+                () -> new runtime.SnapshotMutableState(activeId != null ? profiles.findProfile(activeId) : null));
         // The header's unread count: the notifications view model reads it once per hub screen (HubRefreshCoroutine).
         app.notifications.NotificationsViewModel notifications = HomeScreens.viewModel(composer, app.notifications.NotificationsViewModel.class);
         composer.launchedEffect(new Object[]{notifications}, new app.hub.HubRefreshCoroutine(notifications, null));
         runtime.TimeState unread = (runtime.TimeState) common.FlowStates.collectAsState(notifications.syncState, composer);
         StringTable strings = strings(composer);
+        // Rebuilt only when the string table changes, so the titles follow the language.
+        java.util.List hubSections = (java.util.List) remember(composer, strings, () -> sections(strings));
         new app.hub.HubBackgroundContent((app.session.Profile) profile.getValue(), viewModel, (functions.Callback) onNavigate,
-                profile, hubState, strings, (functions.FunctionInvoker) onOpen, sections(strings), null, unread).invoke(y.r_2.a, composer, 0);
+                profile, hubState, strings, (functions.FunctionInvoker) onOpen, hubSections, null, unread).invoke(y.r_2.a, composer, 0);
     }
 
     /** The hub's sections: live TV, movies and series (each shows its catalog sync), and achievements. */
@@ -51,15 +54,35 @@
     }
 
     private static Object remember(Composer composer, Function0 create) {
-        Object value = composer.rememberedValue();
-        if (value == runtime.ComposerCompanion.Empty) {
-            value = create.invoke();
-            composer.updateRememberedValue(value);
+        return remember(composer, null, create);
+    }
+
+    /**
+     * The value stored in this slot while {@code key} stays equal to the one it was created with; a new key (or an
+     * empty slot) creates and stores a fresh value.
+     */
+    private static Object remember(Composer composer, Object key, Function0 create) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Keyed && java.util.Objects.equals(((Keyed) slot).key, key)) {
+            return ((Keyed) slot).value;
         }
-        return value;
+        Keyed keyed = new Keyed(key, create.invoke());
+        composer.updateRememberedValue(keyed);
+        return keyed.value;
     }
 
     private static StringTable strings(Composer composer) {
         return (StringTable) composer.consume(ThemeHost.themeLocal);
     }
+
+    /** A remembered value together with the key it was created for. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
